The education materials screen needs its setup reworked. A single setup routine currently mixes the tablet and phone variants, repeats the device check, and handles the rows and the loading as well, so it is hard to see what either variant really consists of. The empty notice also only ever gets switched on: if a first request returns nothing and a reload then brings materials, the notice stays up alongside them. Each variant should be readable in one place, based on one device decision, and the notice should always match the latest result. Everything else should look and behave as it does today.

I start from what initView does today. It sets the status bar colour, asks DeviceInfoUtils.isTablet whether this is a tablet, and prepares either the custom header or the plain title. Then it picks a row layout, asks the same question again, and prepares either the grid or the divider lines. After that it builds the adapter, and at the very end it registers the observer and sends the request. Someone who wants to know what the tablet variant consists of has to collect it from two separate branches.

The device question is in fact asked a third time, in initContentView, where it chooses between the _land layout and the ordinary one. These three answers have to agree. If the layout came from one answer and the header from another, the screen would be half one variant and half the other. Nothing in the code says that they belong together; they match only because the same call is repeated with the same argument.

The second weakness is in updateUi. When ListUtils.isEmpty(list) is true it sets mLlNull to View.VISIBLE, and there is no other branch. The list goes to the adapter in every case, so the rows are always current, but the notice can only move in one direction. That matters because onNetReload sends the same request again and its result arrives through the same observer, so updateUi can run more than once for one view.

A concrete sequence shows it. The first result is an empty list: the notice becomes VISIBLE and the adapter holds zero rows. The user reloads and a list of three materials arrives. Under the present lines isEmpty is false, the if body is skipped, the adapter gets three rows, and mLlNull is still VISIBLE. With the new line the second call evaluates to View.GONE, so the three rows stand alone. In the opposite order, three materials and then null, both versions end with the notice VISIBLE, and the new line merely passes through GONE first.

For the structure, I keep the device answer in a boolean field, mIsTablet, assigned in initContentView immediately before the layout is chosen. That is the earliest point at which the answer is needed, and the layout is the one thing that cannot be changed afterwards, so everything else should follow it. The header, the list arrangement and the row layout then read the field and cannot disagree with the inflated layout.

This relies on initContentView running before initView. The base class probably guarantees that, because initView already touches bound views such as mHeadTitle, and those can only be bound once a layout has been supplied. If the view is created again for the same fragment instance, initContentView presumably runs again and refreshes the field. If the base class instead reuses the existing view, the field still describes that view, which is the answer I want.

I considered a local variable in initView instead of a field. It would reduce the calls there from two to one, but the layout choice would still rest on its own answer, and I would have to pass the value on to whatever sets up the adapter. I also considered separate tablet and phone subclasses. That is too much for a screen whose variants differ by a header, a list arrangement and one row layout, and the route would then have to choose a class.

So initView becomes a short outline: status bar, then initTabletViews or initPhoneViews, then initAdapter, then observe and request. initTabletViews holds the toolbar hiding, the title text, the visible header, the finish link and the two-column grid. initPhoneViews holds the title and the divider lines. Reading one method now tells the whole story of one variant, apart from the row layout.

I leave the row layout in initAdapter on purpose. It is an argument to the adapter's constructor, so it belongs next to that call, and passing it in from the two variant methods would tie them to the adapter for little gain. The existing default plus override stays, with the override now depending on mIsTablet: a tablet still gets the item_land row and a phone still gets the plain one.

Order needs care when code moves like this. On a tablet the toolbar, header and finish link are still handled before setGridLayout, and on a phone setTitle still comes before the divider decoration. In both cases the list arrangement is in place before setAdapter is called, as it is now. The null check on mToolbar moves along with its line, since that toolbar may be absent.

The other order that matters is adapter, observer, request. updateUi uses adapter without a null check, and a view model that already holds a value may deliver it as soon as the fragment becomes active. initAdapter therefore has to finish before observe is called, and observe still comes before getMaterialList. Having these three steps on neighbouring lines in initView makes the dependency much easier to see than it is today, with the whole adapter construction sitting in between.

For the notice I choose View.GONE over INVISIBLE, because an empty notice should take up no room beside real rows, and GONE is already what this code uses to hide the toolbar. I do not clear the notice at the moment a reload starts. If I did, a request that fails would leave a blank screen with no explanation, so the notice follows results only. A null list still counts as empty and is still handed to setList, just as now.

Outside this class little should be noticeable. The generated view binding takes a MaterialListFragment and a source View and fills in the bound fields, so I leave those fields and their names alone. The new methods and the new field are private. The class keeps its route, and onNetReload keeps its signature and its two calls; only its comment grows, to say that the empty view follows the repeated result too. The comment on adapter has to name initAdapter, since that is where it is created from now on.

A test should pin down the notice first: deliver an empty list and then a non-empty one through the observer, and expect mLlNull to be GONE; then deliver null and expect it VISIBLE with no rows left. A second pair of checks should start the screen once as a tablet and once as a phone, expecting a visible custom header with two columns in the first case and a toolbar title with divider lines in the second. Both should also confirm that the request goes out once during setup and once more for each reload.

@@ -1,10 +1,12 @@
 /*
  * Lists patient education materials loaded through the view model, with layout and header chosen
- * by whether the device is a tablet. On tablets the base toolbar is hidden, a custom header with a
+ * by whether the device is a tablet; that is decided once, when the layout is picked, and the rest
+ * of the setup follows it. On tablets the base toolbar is hidden, a custom header with a
  * finish link is shown, and rows sit in a two-column grid; on phones the toolbar gets the title
  * and rows are split by divider lines. Each row shows a title, a formatted date and a cover image,
  * and tapping one opens its detail page by id. The observer is registered before the first request
- * so results reach updateUi, and onNetReload repeats the request.
+ * so results reach updateUi, which also shows or hides the empty view to match the latest result,
+ * and onNetReload repeats the request.
  */
 package com.renbedex.patient.family.fragment.my;
 
@@ -55,42 +57,74 @@
 
 
     /**
-     * Created in initView and filled by updateUi; the observer is registered after it is assigned,
-     * so updateUi always finds it set.
+     * Created in initAdapter and filled by updateUi; the observer is registered after it is
+     * assigned, so updateUi always finds it set.
      */
     private CommonAdapter adapter;
+
+    /**
+     * Set in initContentView together with the layout choice. Header, list arrangement and row
+     * layout all read it, so they always match the layout that was picked.
+     */
+    private boolean mIsTablet;
 
     @Override
     protected int initContentView() {
         // Tablets get the _land layout; both layouts must provide every view bound in the binder.
-        return DeviceInfoUtils.isTablet(getActivity()) ? R.layout.common_layout_recycler_view_land : R.layout.common_layout_recycler_view;
+        mIsTablet = DeviceInfoUtils.isTablet(getActivity());
+        return mIsTablet ? R.layout.common_layout_recycler_view_land : R.layout.common_layout_recycler_view;
     }
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtils.setWhiteColor(getActivity());
-        if (DeviceInfoUtils.isTablet(getActivity())) {
-            // mToolbar comes from the base fragment and may be null, hence the check before hiding
-            // it.
-            if (mToolbar != null) mToolbar.setVisibility(View.GONE);
-            mHeadTitle.setText(R.string.id_5df9c813e4b0c0c4a96a2ed4);
-            mRlHeader.setVisibility(View.VISIBLE);
-            tvFinish.setOnClickListener(view -> finish());
+        if (mIsTablet) {
+            initTabletViews();
         } else {
-            setTitle(R.string.id_5df9c813e4b0c0c4a96a2ed4);
+            initPhoneViews();
         }
+        // The adapter must exist before the observer is registered, because updateUi uses it.
+        initAdapter();
+        // Observing with the fragment as lifecycle owner ties updates to its lifecycle; it comes
+        // before the request so the first result is delivered.
+        mViewModel.getMaterialListMutable().observe(this, this::updateUi);
+        mViewModel.getMaterialList();
+    }
+
+    /**
+     * Tablet variant: custom header with a finish link instead of the base toolbar, and rows in a
+     * two-column grid.
+     */
+    private void initTabletViews() {
+        // mToolbar comes from the base fragment and may be null, hence the check before hiding it.
+        if (mToolbar != null) mToolbar.setVisibility(View.GONE);
+        mHeadTitle.setText(R.string.id_5df9c813e4b0c0c4a96a2ed4);
+        mRlHeader.setVisibility(View.VISIBLE);
+        tvFinish.setOnClickListener(view -> finish());
+        RecyclerViewUtils.setGridLayout(getActivity(), mRecyclerView, 2);
+    }
+
+    /**
+     * Phone variant: title in the base toolbar and divider lines between the rows. The layout
+     * manager stays whatever the layout or base class sets.
+     */
+    private void initPhoneViews() {
+        setTitle(R.string.id_5df9c813e4b0c0c4a96a2ed4);
+        // The lines use the shared division-line color.
+        com.torsavel.commonlib.util.RecyclerViewUtils.addItemDecorationLine(mRecyclerView,0,2,ContextCompat.getColor(getBaseActivity(),R.color.common_color_division_line));
+    }
+
+    /**
+     * Builds the adapter with the row layout of the current variant and opens the detail page on
+     * a tap.
+     */
+    private void initAdapter() {
         // Starts with the phone row layout and is swapped for the land variant only in the tablet
         // branch.
         int layoutResId = com.torvania.app.patient.R.layout.main_my_material_list_fragment_item;
-        if (DeviceInfoUtils.isTablet(getActivity())) {
-            // Two columns on tablets; phones keep whatever layout manager the layout or base class
-            // sets.
-            RecyclerViewUtils.setGridLayout(getActivity(), mRecyclerView, 2);
+        if (mIsTablet) {
             layoutResId = com.torvania.app.patient.R.layout.main_my_material_list_fragment_item_land;
-        } else {
-            // Divider lines are drawn only on phones, in the shared division-line color.
-            com.torsavel.commonlib.util.RecyclerViewUtils.addItemDecorationLine(mRecyclerView,0,2,ContextCompat.getColor(getBaseActivity(),R.color.common_color_division_line));
         }
         mRecyclerView.setAdapter(adapter = new CommonAdapter<PatientEducationListEntity>(layoutResId
                 , (holder, entity) -> {
@@ -113,26 +147,20 @@
                         .navigation();
             }
         });
-        // Observing with the fragment as lifecycle owner ties updates to its lifecycle; it comes
-        // before the request so the first result is delivered.
-        mViewModel.getMaterialListMutable().observe(this, this::updateUi);
-        mViewModel.getMaterialList();
-
     }
 
     private void updateUi(ArrayList<PatientEducationListEntity> list) {
-        // An empty or null result shows the empty view; the list is still handed to the adapter,
-        // so old rows are replaced.
-        if (ListUtils.isEmpty(list)) {
-            mLlNull.setVisibility(View.VISIBLE);
-        }
+        // An empty or null result shows the empty view and any other result hides it, so a notice
+        // from an earlier request does not stay next to new rows. The list is handed to the
+        // adapter either way, so old rows are replaced.
+        mLlNull.setVisibility(ListUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
         adapter.setList(list);
     }
 
     @Override
     public void onNetReload(View v) {
         // The base reload runs first, then the same request is sent again and its result arrives
-        // through the existing observer.
+        // through the existing observer. The empty view keeps its state until that result is in.
         super.onNetReload(v);
         mViewModel.getMaterialList();
     }
